PdfViewActivity opens a PDF from a downloaded file or from a Uri, and each way carries its own full viewer set-up. The starting page, the page spacing and the final load are written out twice, so a change to one can easily miss the other. The "FileUri" extra is also read in two places, and the "assets" case is an empty branch that does nothing. Please have the common settings and the load stated once, and make the choice of source easier to follow. What users see must not change, including the settings that only downloaded files get today.

checkPdfAction picks a branch from the "ViewType" extra, and each working branch hands over to its own function. showPdfFromUri and showPdfFromFile both begin from a call on pdfView and both finish the job themselves: defaultPage(0), spacing(10) and load() stand in each chain. Those three calls are what the two sources have in common, and nothing in the code says so. Someone who wants a wider gap between pages has to find two numbers and notice that they are meant to agree.

The two chains are not identical, though, and that limits how far I can merge them. The downloaded file also gets password(null), enableSwipe(true), swipeHorizontal(true), enableDoubletap(true) and a page error handler that shows a toast. The Uri chain has none of these. Making both sources swipe sideways might look like a tidy ending, but it would change how an "internet" document reads on screen, and this is a refactor. So the extra settings stay with the file, and only the calls that are truly shared move.

The shape that fits is to separate choosing a document from showing it. Both fromFile and fromUri give back the library's PDFView.Configurator, so the when can produce one as its value, and a single showPdf can apply the first page and the spacing and then load. The file case needs more set-up, so it keeps a helper, documentFromFile, which returns the prepared configurator without loading it. The Uri case has nothing of its own beyond fromUri, so a separate function for it would be one line of indirection, and I put it straight in the branch.

I considered a single function with a flag for horizontal swiping and an optional error handler. It would remove the same repetition, but every call in the chain that applies to files only would then hang on a condition, and the difference between the sources would be harder to read than it is now. Passing the configurator around avoids that, because each source simply adds what it needs before handing it on.

Once the when yields a value it needs an answer for everything else. Today "assets" has an empty body, and a missing or unknown ViewType matches no branch, so all three leave the view empty. An else that returns from checkPdfAction covers them together, and the empty "assets" branch has no reason to remain. I want the comment above the when to name "assets" explicitly, so that nobody reads its absence as a lost feature. Returning early also means showPdf always has a real configurator to work on, with no nullable value to check.

The "FileUri" extra can be read once at the top, but how each branch treats a missing value has to stay as it is. The storage branch insists on it with `!!`, and that must remain in the storage branch, after the downloads folder is looked up, so the NullPointerException comes at the same point. If I put the `!!` on the shared read, an intent with no extras at all would start to throw instead of showing an empty view. The Uri branch keeps passing the possibly null string to Uri.parse, exactly as it does now.

Take "storage" with "report.pdf". At present this builds a File for report.pdf in the downloads folder and loads it from page 0 with spacing 10 and horizontal swiping; afterwards the same File goes through documentFromFile and then showPdf, with the same values. Take an intent with no ViewType: now the when falls through, and afterwards else returns before anything touches pdfView, so nothing is loaded either way. The one difference inside the file chain is order, since defaultPage and spacing now come after the file's own settings. The configurator probably just records values until load, so the order should not matter, but that is worth checking against the library version in use.

Two comments need care as well. The one in the file function says that pages are 10 dp apart, and that stops being its business once the spacing lives in showPdf, so it should describe only the sideways layout. The shared function deserves a short comment saying that every source passes through it and that settings for one source belong with that source. Without it, the next person may well drop swipeHorizontal into the common part and change the Uri view by accident.

An existing Robolectric test creates this activity from an intent and runs it through setup, so construction and the intent handling are already exercised from outside, and the class name and extras stay as they are. What a test should pin down is that an intent without ViewType, and one with "assets", both start without an exception, and that "storage" without "FileUri" still throws NullPointerException. The page spacing and swipe direction are better confirmed by opening one document of each kind.

@@ -19,24 +19,23 @@
     private lateinit var pdfView: PDFView
 
     private fun checkPdfAction(intent: Intent){
-        val viewType = intent.getStringExtra("ViewType")
+        val fileUri = intent.getStringExtra("FileUri")
 
-        // A missing or unknown ViewType matches no branch, and the view stays empty.
-        when (viewType) {
-            "assets" -> {
-
-            }
+        // "assets" and a missing or unknown ViewType give no document, and the view stays
+        // empty.
+        val document = when (intent.getStringExtra("ViewType")) {
             "storage" -> {
                 // The Downloads folder of the app's own files, where DownloadFile saves.
                 val downloadsFolder: File? = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 // The "FileUri" extra is required here; `!!` throws NullPointerException when it
                 // is absent.
-                showPdfFromFile(File(downloadsFolder, intent.getStringExtra("FileUri")!!))
+                documentFromFile(File(downloadsFolder, fileUri!!))
             }
-            "internet" -> {
-                showPdfFromUri(Uri.parse(intent.getStringExtra("FileUri")))
-            }
+            "internet" -> pdfView.fromUri(Uri.parse(fileUri))
+            else -> return
         }
+
+        showPdf(document)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +50,23 @@
         checkPdfAction(intent)
     }
 
-    // Loading from URI
-    private fun showPdfFromUri(uri: Uri) {
-        pdfView.fromUri(uri)
+    // Applies the settings common to every source and loads the document. Settings for one
+    // source only belong where that source is prepared.
+    private fun showPdf(document: PDFView.Configurator) {
+        document
             .defaultPage(0)
             .spacing(10) // in dp
             .load()
     }
 
-    // Loading from Downloaded File...
-    private fun showPdfFromFile(file: File) {
-        // Pages are laid out side by side and swiped horizontally, 10 dp apart.
-        pdfView.fromFile(file)
+    // Prepares a Downloaded File; showPdf does the loading.
+    private fun documentFromFile(file: File): PDFView.Configurator {
+        // Pages are laid out side by side and swiped horizontally.
+        return pdfView.fromFile(file)
             .password(null) // if password protected , pass here
-            .defaultPage(0)
             .enableSwipe(true)
             .swipeHorizontal(true)
             .enableDoubletap(true)
-
-            .spacing(10) // in dp
             .onPageError { page, t ->
                 Toast.makeText(
                     this@PdfViewActivity,
@@ -77,7 +74,6 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            .load()
     }
 
 }
